Today this deserializer always throws away mobile_id and both status flags: mobile_id is never read, and is_status_updated and is_contents_submitted are forced to 0 whatever the JSON says. That suits server payloads, but it means a segment that was written out locally and parsed back loses its local id and its pending-sync state. I want an opt-in way to build the deserializer so those three values are read from the JSON when present, with the flags accepted as numbers or booleans. The current behaviour must stay the default so existing callers see no change.

The deserializer reads every field inside its own try block, so anything absent, null or of the wrong type keeps its default. There is one deliberate exception. mobile_id is declared as 0L and never touched again. The two Integer flags are left unassigned until just before construction, when both are set to 0. The file's own comments say so: the header says those parts of any input are ignored, and the comment above the return says a segment serialized with toString and parsed back comes out with mobile_id 0 and both flags 0.

That is a real gap rather than an oversight I should quietly "fix". For data coming from the server, zeroing the flags is probably intentional. A freshly fetched segment has nothing pending locally, and a server-side mobile_id would be meaningless on this device. What is missing is any way to parse locally produced JSON without losing that state. I know of one caller, TaskDetailsActivity, which registers the deserializer with a plain new VMMTimeSegmentDeserializer(). That call has to keep returning exactly what it returns today, so the new behaviour can only be opt-in.

I considered simply reading the three fields whenever they appear. That would change results for the existing caller if the server JSON happens to carry mobile_id or either flag, and I cannot rule that out. I also considered a separate deserializer class. That would duplicate all the field parsing, and the two copies would drift apart. A boolean passed at construction time is the smallest option that fits. The no-argument constructor delegates with false, so the existing registration is untouched. A second constructor takes the boolean and stores it in a private final field, which I'll call keepLocalState. Gson keeps and reuses the adapter instance, so an immutable field is the right shape.

Inside deserialize, the mobile_id read goes right after the id block and follows the same pattern: a try block calling jsonObject.get("mobile_id").getAsLong(), wrapped in an if on keepLocalState. The tolerance is identical to id. A missing key makes get return null, so getAsLong throws a NullPointerException. A JSON null makes it throw UnsupportedOperationException. A numeric string such as "12" parses to 12L. In every failure case the existing 0L default survives.

For the flags, I keep the unconditional assignments to 0 exactly where they are, so both variables are definitely assigned on every path. Only then, when keepLocalState is true, do I overwrite each flag in its own try block. Keeping those two lines as they are also keeps the default path line-for-line the same in effect.

The flags need slightly more care than the ids. Locally they are Integer 0/1 values, but a 0/1 field is easily written as a JSON boolean by some other code path. JsonPrimitive.getAsInt on a boolean ends up in Integer.parseInt("true"), which throws, so the flag would silently stay 0. To handle that, I add a small private static readFlag(JsonElement) helper at the end of the class. If the element is a primitive boolean, it returns 1 or 0. Otherwise it falls through to getAsInt, which covers numbers and numeric strings. A null element or JsonNull still throws inside the helper, and the surrounding catch turns that into the 0 default.

Here are two examples with the present lines. Take {"id":5,"mobile_id":12,"is_status_updated":1,"is_contents_submitted":true}. It gives id 5, mobile_id 0, is_status_updated 0 and is_contents_submitted 0. Under the new lines, the no-argument deserializer gives exactly the same result. A deserializer built with true gives id 5, mobile_id 12, is_status_updated 1 and is_contents_submitted 1, the last coming from the boolean branch of readFlag.

Now take {"id":7,"is_status_updated":"1","is_contents_submitted":null} with the option on. The result is mobile_id 0 because the key is missing, is_status_updated 1 because the numeric string parses, and is_contents_submitted 0 because JsonNull throws and the default stays. With the option off it is 7, 0, 0, 0, as today.

A few edge cases to note. A flag of 2 or -1 is passed through as is. Clamping would invent semantics the model does not state, and the id fields are not range-checked either. A fractional number such as 1.7 becomes 1 through getAsInt's intValue truncation, the same way getAsLong treats ids. The non-object ClassCastException at the top of the method is untouched, because the option changes nothing before the fields are read. Nothing in the order of reads matters, since every block writes a distinct local.

Several comments become false and need mending. The file header says mobile_id is never read and the flags are forced to 0. That is now only the default, and the header should mention that the opt-in path accepts booleans for the flags. The comment above the flag declarations says they get 0 "whatever the JSON holds", which must be qualified. The comment before the return, about round trips losing mobile_id and the flags, now holds only when keepLocalState is off. With the option on, the values survive a round trip as long as toString writes them under these same key names. I believe it does, since the field names match the model's, but that still has to be checked against VMMTimeSegment. The class javadoc gets a line describing the two modes, and each constructor gets a short doc comment.

No new imports are needed. JsonElement is already imported, and isJsonPrimitive, getAsJsonPrimitive, isBoolean, getAsBoolean and getAsInt are all part of the Gson API the file already depends on. The VMMTimeSegment constructor call keeps the same arguments in the same order, so no model change is needed. No stored format or server protocol changes either: the deserializer only reads.

Tests should pin down several things. The no-argument deserializer must still ignore mobile_id and the flags even when they are present and valid, as in the first example. With true, numeric, numeric-string and boolean flags should map to the expected integers. Missing or null mobile_id and flags should still fall back to 0 with the option on. Finally, the other fields (ids, strings through Utilities.getActualString, and coordinates) should parse identically in both modes.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a VMMTimeSegment, reading each known field in its own try block so an
  * absent, null or wrongly typed value keeps its default rather than aborting the parse. Ids
  * default to 0, strings to empty and coordinates to 0.0, and string values go through
- * Utilities.getActualString. mobile_id is never read from the JSON and both integer flags are
- * forced to 0, so those parts of any input are ignored.
+ * Utilities.getActualString. By default mobile_id is never read from the JSON and both integer
+ * flags are forced to 0, so those parts of any input are ignored. A deserializer created with
+ * keepLocalState set reads mobile_id and the two flags as well, with the same tolerant defaults,
+ * and accepts the flags as numbers, numeric strings or booleans.
  */
 package com.quanenix.vmm.models;
 
@@ -18,8 +20,28 @@
 
 /**
  * Deserializer for VMMTimeSegment Model
+ * <p>
+ * The default instance drops mobile_id and the status flags; an instance created with
+ * keepLocalState set to true keeps them, for JSON that was produced on the device.
  */
 public class VMMTimeSegmentDeserializer implements JsonDeserializer<VMMTimeSegment> {
+    private final boolean keepLocalState;
+
+    /**
+     * Creates a deserializer that ignores mobile_id and the two status flags in the JSON.
+     */
+    public VMMTimeSegmentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalState when true, mobile_id, is_status_updated and is_contents_submitted
+     *                       are read from the JSON when present, each defaulting to 0
+     */
+    public VMMTimeSegmentDeserializer(boolean keepLocalState) {
+        this.keepLocalState = keepLocalState;
+    }
+
     @Override
     public VMMTimeSegment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A non-object element makes this cast throw ClassCastException, which escapes the method.
@@ -28,8 +50,8 @@
         Long id = 0L, mobile_id = 0L, project_id = 0L, project_task_id = 0L;
         String started_datetime = "", completed_datetime = "", started_location = "", completed_location = "", created_at = "", updated_at = "", task_desc = "";
         Double started_latitude = 0.0, started_longitude = 0.0, completed_latitude = 0.0, completed_longitude = 0.0;
-        // These two are left unassigned here and are given 0 just before construction, whatever
-        // the JSON holds.
+        // These two are left unassigned here and are given 0 just before construction; only when
+        // keepLocalState is set are they then read from the JSON.
         Integer is_status_updated, is_contents_submitted;
 
 
@@ -38,6 +60,13 @@
             // value or a missing key throws instead and leaves 0L.
             id = jsonObject.get("id").getAsLong();
         } catch (Exception e) {
+        }
+
+        if (keepLocalState) {
+            try {
+                mobile_id = jsonObject.get("mobile_id").getAsLong();
+            } catch (Exception e) {
+            }
         }
 
         try {
@@ -110,8 +139,32 @@
         is_status_updated = 0;
         is_contents_submitted = 0;
 
-        // Because mobile_id and the flags are fixed here, a segment serialized with toString and
-        // parsed back comes out with mobile_id 0 and both flags 0.
+        if (keepLocalState) {
+            try {
+                is_status_updated = readFlag(jsonObject.get("is_status_updated"));
+            } catch (Exception e) {
+            }
+
+            try {
+                is_contents_submitted = readFlag(jsonObject.get("is_contents_submitted"));
+            } catch (Exception e) {
+            }
+        }
+
+        // Unless keepLocalState is set, mobile_id and the flags are fixed at 0, so a segment
+        // serialized with toString and parsed back comes out with mobile_id 0 and both flags 0.
+        // With it set they survive the round trip as long as toString writes them under these keys.
         return new VMMTimeSegment(id, mobile_id, project_id, project_task_id, started_datetime, completed_datetime, started_location, completed_location, created_at, updated_at, task_desc, started_latitude, started_longitude, completed_latitude, completed_longitude, is_status_updated, is_contents_submitted);
     }
+
+    /**
+     * Reads a 0/1 flag that may be stored as a number, a numeric string or a boolean.
+     * A missing or null element throws, so the caller keeps its default.
+     */
+    private static Integer readFlag(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean() ? 1 : 0;
+        }
+        return element.getAsInt();
+    }
 }
